The update prompt shown at splash is fragile outside the happy path. If the dialog is recreated, for example after a rotation, the listener set by the caller is gone, and pressing Yes for an external download URL crashes. A market link on a device with no store app also crashes, after the dialog has already closed. Pressing No on an optional update crashes in any host other than SplashActivity. The prompt should always reach a sensible target and stay open when nothing can be opened, so the user can still choose No.

Today the Yes handler dismisses the dialog first and then runs checkUpdateSource. That method sends an empty URL to the web store page built from the package name. It sends a URL with a market scheme or the play.google.com host to openGooglePlay. Everything else goes to downloadFile, which calls listener.proceedDownloadFromExtSrc without any check. The No handler also dismisses first. It then either finishes the activity or casts getActivity() to SplashActivity and calls proceedToEntryScreenCheck.

I see three distinct ways this breaks, and all of them come from the dialog trusting its surroundings. First, onDetach sets listener to null, and the only way to set it again is setListener. The caller creates the dialog with newInstance, calls setListener(this) and shows it. When the activity is recreated, the FragmentManager restores the dialog from its arguments, but no one calls setListener on the restored instance. The field stays null, and Yes on a non-store URL throws a NullPointerException inside downloadFile. The comment in onDetach even says setListener must be called beforehand, but after recreation nobody can call it.

Second, openGooglePlay calls startActivity with an ACTION_VIEW intent and does not catch anything. A market scheme URL on a device without a store app has no handler, so startActivity throws ActivityNotFoundException. Because dismiss() already ran, the user would also be left with no dialog even if the exception were caught.

Third, the unconditional SplashActivity cast ties the optional-update path to one host. Any other activity that shows the dialog gets a ClassCastException when the user presses No.

For the listener, I will not save it into state, since it is not parcelable, and I will not demand that callers re-register in onAttachFragment. Instead the dialog resolves its target lazily when Yes is pressed. It uses the listener given to setListener if there is one, then a parent fragment that implements Listener, then the host activity if it implements Listener. SplashActivity already implements VersionUpdateDialog.Listener, so after recreation the resolution lands on the new SplashActivity, which is exactly what setListener(this) gave originally. This keeps setListener and the Listener interface unchanged, so the existing caller compiles and behaves as before. If no target exists at all, the URL goes to ACTION_VIEW so a browser or other handler can take it, rather than crashing.

I considered resolving the listener in onAttach and storing it in the field. That would make onDetach's clearing of the field meaningless for explicitly set listeners, and the order of onAttach against setListener is easy to get wrong. Looking it up when Yes is clicked needs no ordering at all. onDetach keeps clearing the explicit listener, so a stale reference to an old activity is still dropped. I only reword its comment, because the "must be called beforehand" warning no longer holds.

For opening links, I will route every ACTION_VIEW through one private helper that catches ActivityNotFoundException and returns whether the start succeeded. On top of it, a store-link helper retries a failed market link as the web store page for the same package. It reads the id query parameter only when the Uri is hierarchical, because getQueryParameter throws on opaque URIs such as a market link written without the double slash. The web store prefix already appears inline in checkUpdateSource, and this adds a second use, so I will lift it into a private constant. The string stays the same. A link that is already a web store link and still fails has nothing to retry, so that helper just reports failure.

checkUpdateSource becomes a boolean method that reports whether the update was handed off, and downloadFile does the same. onPressedYes then calls dismiss() only when the hand-off succeeded. Without that change, catching the exception would only swap a crash for an empty splash screen. Because the dialog is not cancelable, leaving it open is the only way the user still has a choice, and No then finishes or continues as before. This moves dismiss() from before the start or the listener call to after it. The listener is called on the click, and the dismiss is committed through the fragment manager right after, so I expect no visible difference in the normal case, but it is an ordering change I should keep in mind.

The public openGooglePlay keeps its name and void signature in case anything else calls it. It now delegates to the store-link helper, so it no longer throws ActivityNotFoundException and quietly does nothing when neither the link nor its web fallback can be opened. That is a change a caller could observe, but the only observable effect before was a crash.

For No, I keep finish() for a forced update. For an optional one, the dialog calls proceedToEntryScreenCheck only when the host is an instance of SplashActivity. Any other host is simply left with the dialog dismissed. I am not adding a new decline callback, because nothing would implement it yet. The comment above that branch has to say this instead of claiming the host must be a SplashActivity.

Two examples show the difference. With downloadSrcUrl set to "market://details?id=some.app" on a device with no store app, the current code dismisses the dialog and then throws ActivityNotFoundException from openGooglePlay. With the new code, the first start fails, the retry uses the prefix plus "some.app", the browser opens the web store page, and then the dialog dismisses. If even that fails, the dialog stays up. With downloadSrcUrl set to an https URL on a non-store host, after one rotation the current code reaches listener.proceedDownloadFromExtSrc with listener null and crashes. The new code finds no explicit listener, finds that the host activity is a Listener, calls it with the same URL and dismisses.

The class header comment describes the Yes and No routing, so it needs updating to cover the fallback order, the web retry, the dialog staying open on failure and the SplashActivity check. The onCreate comment about a missing URL opening this package's Play Store page is still true. The new code needs imports for ActivityNotFoundException, Fragment for getParentFragment's type, and FragmentActivity for the host in onPressedNo.

A test should pin down several cases. After setListener, the explicit listener wins over the host. When only the host implements Listener, it receives the URL. With no Listener, ACTION_VIEW gets the raw URL. A market link with no handler retries the web page for the right id. An opaque market URI with no handler does not throw, and the dialog stays shown. No on an optional update in a plain FragmentActivity dismisses without crashing.

@@ -1,12 +1,16 @@
 /*
  * Shows the update prompt for the splash screen, taking the forced-update flag and the download
  * URL from its arguments bundle. Yes sends Play Store links, or a missing URL, to an ACTION_VIEW
- * intent and hands any other URL to the Listener. No either finishes the activity for a forced
- * update or hands control back to SplashActivity. Views are bound through ButterKnife and released
+ * intent, retrying market: links as the web store page when no store app handles them. Any other
+ * URL goes to the Listener given to setListener, or else to a parent fragment or host activity
+ * implementing it; with none, the URL itself goes to ACTION_VIEW. The dialog stays open when
+ * nothing could be opened. No either finishes the activity for a forced update or, when the host
+ * is a SplashActivity, hands control back to it. Views are bound through ButterKnife and released
  * in onDestroyView.
  */
 package com.talsaria.money.androidsuperapp.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,8 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,7 @@
 public class VersionUpdateDialog extends DialogFragment {
 
     public final static String DOWNLOAD_SOURCE_URL_KEY = "download_source_url";
+    private final static String PLAY_STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
 
     /**
      * args should hold NEED_FORCE_UPDATE_KEY and DOWNLOAD_SOURCE_URL_KEY; onCreate reads both
@@ -67,6 +74,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener given to setListener, or else a parent fragment or host activity that
+     * implements Listener, so a dialog restored after recreation still reaches its host. Returns
+     * null when there is none.
+     */
+    private Listener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        FragmentActivity host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +118,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // downloadFile calls this listener, so setListener must be called beforehand whenever the
-        // URL is not a store link.
+        // A listener given to setListener does not outlive the attachment. After the dialog is
+        // recreated, resolveListener falls back to a parent fragment or the host activity.
         listener = null;
     }
 
@@ -107,38 +134,47 @@
 
     @OnClick(R2.id.button_yes)
     void onPressedYes() {
-        dismiss();
-        checkUpdateSource();
-
-    }
-
-    private void checkUpdateSource() {
+        // The dialog only closes once the update was handed off; otherwise it stays up so the
+        // user can still pick No.
+        if (checkUpdateSource()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true when the store page, the listener or another app has taken the update.
+     */
+    private boolean checkUpdateSource() {
         if (TextUtils.isEmpty(downloadSrcUrl)) {
-            openGooglePlay("https://play.google.com/store/apps/details?id=" + requireActivity().getPackageName());
-        } else {
-            Uri url = Uri.parse(downloadSrcUrl);
-            if ("market".equalsIgnoreCase(url.getScheme()) || "play.google.com".equalsIgnoreCase(url.getHost())) {
-                openGooglePlay(downloadSrcUrl);
-            } else {
-                downloadFile();
-            }
-        }
-
-    }
-
-    private void downloadFile() {
-        listener.proceedDownloadFromExtSrc(downloadSrcUrl);
+            return openStoreLink(PLAY_STORE_WEB_PREFIX + requireActivity().getPackageName());
+        }
+        Uri url = Uri.parse(downloadSrcUrl);
+        if ("market".equalsIgnoreCase(url.getScheme()) || "play.google.com".equalsIgnoreCase(url.getHost())) {
+            return openStoreLink(downloadSrcUrl);
+        }
+        return downloadFile();
+    }
+
+    private boolean downloadFile() {
+        Listener target = resolveListener();
+        if (target == null) {
+            // Nobody takes external downloads here, so let whatever handles the URL open it.
+            return startViewIntent(Uri.parse(downloadSrcUrl));
+        }
+        target.proceedDownloadFromExtSrc(downloadSrcUrl);
+        return true;
     }
 
     @OnClick(R2.id.button_no)
     void onPressedNo() {
         dismiss();
-        // A declined forced update finishes the activity. An optional one resumes the splash flow,
-        // which requires the host to be a SplashActivity.
+        // A declined forced update finishes the activity. An optional one resumes the splash flow
+        // when the host is a SplashActivity; any other host is left with the dialog closed.
+        FragmentActivity host = getActivity();
         if (needForceUpdate) {
-            getActivity().finish();
-        } else {
-            ((SplashActivity) getActivity()).proceedToEntryScreenCheck();
+            host.finish();
+        } else if (host instanceof SplashActivity) {
+            ((SplashActivity) host).proceedToEntryScreenCheck();
         }
     }
 
@@ -149,8 +185,35 @@
     }
 
     public void openGooglePlay(String link) {
+        openStoreLink(link);
+    }
+
+    /**
+     * Opens a store link, retrying a market: link as the web store page for the same package
+     * when no app handles it. Returns false when neither could be opened.
+     */
+    private boolean openStoreLink(String link) {
         Uri uri = Uri.parse(link);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (startViewIntent(uri)) {
+            return true;
+        }
+        if (!"market".equalsIgnoreCase(uri.getScheme()) || !uri.isHierarchical()) {
+            return false;
+        }
+        String packageId = uri.getQueryParameter("id");
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+        return startViewIntent(Uri.parse(PLAY_STORE_WEB_PREFIX + packageId));
+    }
+
+    private boolean startViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
